Deleting a tournament or league from the list can leave the app half-done. The tournament row is removed as soon as the user confirms. Only afterwards are its journal games removed, by name. If that second step fails, it fails silently, and the orphaned games can no longer be reached from this screen to retry. The confirmation also does not say how much journal data goes with the tournament.

Wanted: the prompt shows how many saved games will be removed. The tournament is only removed once its games are gone. The user is told plainly whether each step succeeded.

Today the delete entry of the context menu opens the tournament adapter writable and reads the row's name. It stores the name in the shared mTournyToDelete field and shows a confirmation dialog. When the user confirms, the dialog's click handler calls removeTournament(id) directly on the UI thread. On success it shows "Successfully Removed Tournament/League", sets BACKUP_DATA and starts DeleteTournysTask with no arguments. The task reads mTournyToDelete and calls removeTournamentGames, which deletes every journal entry matching that name across the stats, pins, multi-pin, calculation and frame-score tables.

The order is the weakness. The tournament row is gone before anything has been tried against the journal. If getCursorForNameFilter returns null, removeTournamentGames returns false. The same happens if the task throws, because its catch turns any exception into false. In that case onPostExecute only dismisses the progress dialog: a false result shows nothing and does not reload the list. The user has already seen a success toast, the games stay in the journal under a name that no longer has a tournament, and this list no longer offers a row to long-press and retry. BACKUP_DATA has also been set for a deletion that only half happened.

I want the journal entries removed first and the tournament row only after them. Then a failure to reach the journal leaves the tournament visible, and the same long press can try again. Deleting by name is repeatable, so retrying is safe. Both steps belong in the background task, so the confirm handler does nothing but start the task. The task's onPostExecute becomes the single place that reports the outcome, sets the backup flag and reloads the list.

The task needs both the name (for the journal) and the row id (for the tournament). Passing values through the activity field worked for one value set before the dialog, but it is an awkward channel for two. So DeleteTournysTask gets a constructor taking the name and row id, keeps them in final fields, and becomes an AsyncTask of Void, Void, Integer started with a plain execute(). The mTournyToDelete field goes away. In its place is a REMOVE_GAMES_FAILED constant of -1, which marks "the journal could not be queried" wherever a count is expected.

The task opens its own TournamentDbAdapter for removeTournament, opened writable, used and closed inside doInBackground. It does not reuse mTournyDb, which the UI thread opens and closes from several places. As a consequence, the delete case in onContextItemSelected no longer needs a writable adapter held open across the dialog. It can open read-only the same way the games-by-date case does, read the name, and close both the cursor and the adapter before building the dialog. The Cancel button's close handler and the OnCancelListener then have nothing to close. Cancel becomes a button with a null listener, which dismisses on its own, and the cancel listener is dropped.

removeTournamentGames changes from boolean to int. It returns the number of journal entries it removed, taken from c.getCount() before the cursor is closed, or REMOVE_GAMES_FAILED when the cursor is null. Its explanatory comment promises that a non-null cursor "returns true even when it has no rows", so that sentence must become "returns 0". Its final fallback return after the unreachable else also becomes REMOVE_GAMES_FAILED. I leave that else branch and its toast as they are, since the adapter is freshly constructed just above it.

For the prompt I add a small countTournamentGames helper. It builds a local StatsDbAdapter, opens it, runs the same getCursorForNameFilter query the removal uses, and returns the count or REMOVE_GAMES_FAILED. Using the identical query matters: the number shown is then exactly the set of entries that will be deleted. The helper runs one query on the UI thread before the dialog. That is cheap compared with the removal, which stays in the background. If the count cannot be obtained, the dialog falls back to the current wording, "Delete NAME and remove all saved journal entries and stats?". Otherwise it says "Delete NAME and remove its N saved journal entries and stats?". The name becomes a final local, because the confirm handler's anonymous class now captures it together with the already-final id.

doInBackground treats a null name as failure without touching anything. Otherwise it calls removeTournamentGames. If that returns REMOVE_GAMES_FAILED, it returns at once and the tournament row stays. If it returns a count, it removes the row and records the boolean in a task field, mTournyRemoved, then returns the count. AsyncTask runs onPostExecute after doInBackground completes, so reading that field on the UI thread is safe. An exception is still caught and reported as REMOVE_GAMES_FAILED. If it was thrown during the tournament step, mTournyRemoved has stayed false, so "the tournament was kept" remains the honest message.

onPostExecute has three outcomes. When the result is null or REMOVE_GAMES_FAILED, it shows a toast saying the games could not be removed and that the tournament with that name was kept. When the games were removed and the row too, it shows "Successfully Removed Tournament/League and N games". When the games were removed but removeTournament returned false, it reports the count along with "Could Not Remove Tournament/League". BACKUP_DATA is set, using the same commit code that used to sit in the confirm handler, whenever the row went or at least one game did, because either changes saved data. The list is reloaded in every case, not only on success, so it always matches the database.

I considered a lighter fix: keep the current order and merely add a failure toast when the task returns false. That would at least be honest. But the orphaned games would still have no route back to deletion from this screen, and the backup flag would still be set for a partial delete. Reordering is what actually prevents the inconsistent state, so that is the core of the change and the reporting follows from it.

Take an example: a tournament named Winter League whose journal entries have ids 7 and 9. Under the current lines, the dialog asks to "remove all saved journal entries and stats". Confirming removes the row, toasts success, sets BACKUP_DATA, makes ten removal calls in the background, toasts "Successfully removed games" and reloads. Under the new lines, the dialog says "remove its 2 saved journal entries and stats". Confirming makes the same ten removal calls, then removes the row, sets BACKUP_DATA and shows one toast ending "and 2 games" before reloading.

Now the failing path, where the name query returns a null cursor. Today the row is already gone, BACKUP_DATA is already true, and the user saw only success. With the new lines the prompt uses the fallback wording, nothing is removed, BACKUP_DATA is left alone, a toast names Winter League as kept, and the row is still in the reloaded list.

Other callers are unaffected. The tab view only starts this activity by class, and the test obtains an instance through its own helper. Nothing outside this class can reach the private task or methods. Tests should pin down a few things. A tournament with matching entries loses both the entries and the row, and the reported count equals the entries removed. A tournament with no journal entries is still deleted and reports 0 games without setting BACKUP_DATA from the games step alone. When the journal query yields null, the tournament row survives and BACKUP_DATA is unchanged. The count shown in the prompt equals the number later removed.

@@ -1,11 +1,12 @@
 /*
  * Shows every tournament or league record from TournamentDbAdapter in a list with a running total,
  * and reloads it from the database on each resume. Tapping a row opens its details by row id,
- * while a long press offers deleting it or viewing its games by date. Deletion runs in stages: a
- * confirmation dialog removes the tournament row by id, sets the BACKUP_DATA preference, then
- * DeleteTournysTask removes the matching journal entries by name. The name reaches the task
- * through the shared mTournyToDelete field, set before the dialog is shown. Buttons and the
- * options menu start the add, all-games and series screens.
+ * while a long press offers deleting it or viewing its games by date. Deleting first shows how
+ * many journal entries the tournament has; on confirmation DeleteTournysTask, given the name and
+ * row id, removes those journal entries by name and only afterwards the tournament row by id, so
+ * a failure to reach the journal leaves the tournament in place to retry. The outcome of both
+ * steps is reported, BACKUP_DATA is set whenever something was removed, and the list is reloaded.
+ * Buttons and the options menu start the add, all-games and series screens.
  */
 package com.evsalix.lite.my_lane_play;
 
@@ -73,10 +74,10 @@
 	private Button mAddTourny, mShowAll, mViewSeries;
 	
 	/**
-	 * Captured in the delete case of onContextItemSelected and read later by DeleteTournysTask,
-	 * which is started with no arguments.
-	 */
-	private String mTournyToDelete;
+	 * Returned by removeTournamentGames and countTournamentGames when the journal entries of a
+	 * tournament cannot be queried; any other value is a number of entries.
+	 */
+	private static final int REMOVE_GAMES_FAILED = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -211,17 +212,13 @@
 	    	{
 	    	case DELETE_ID:
 	    		{
-	    		if( mTournyDb != null )
-	    		    {
-	    		    // Opened writable rather than read-only because the confirm button deletes
-	    		    // through this adapter.
-	    		    mTournyDb.open();
-	    		    }
-	    		else
+	    		if( mTournyDb == null)
 	    		    {
 	    		    mTournyDb = new TournamentDbAdapter(this);
-	    		    mTournyDb.open();
 	    		    }
+	    		// Read-only is enough here: only the name is read, and DeleteTournysTask opens its
+	    		// own adapter for the deletion.
+	    		mTournyDb.OpenReadOnlyDb();
 	    		
 	    		Cursor c = mTournyDb.getTournamentAtRowIdx( id);
 	    		if( c == null)
@@ -234,72 +231,40 @@
 	    		else
 	    		    {
 	    		    c.moveToFirst();
-	    		    String name = c.getString( 
+	    		    final String name = c.getString( 
 	    			    c.getColumnIndex( "name"));
-	    		    // Kept because the background task removes journal entries by tournament name,
-	    		    // and the row is gone once removeTournament succeeds.
-	    		    mTournyToDelete = name;
 	    		    c.close();
+	    		    mTournyDb.close();
+	    		    
+	    		    // Counted with the same query the removal uses, so the number shown is the
+	    		    // number of journal entries that will be deleted.
+	    		    int games = countTournamentGames( name);
 	    		    AlertDialog.Builder dialog = new AlertDialog.Builder( this);
 	    		    
 	    		    dialog.setTitle("Remove Tournament/League Entry");
-	    		    dialog.setMessage("Delete " + name + 
-	    			    " and remove all saved journal entries and stats?");
+	    		    if( games != REMOVE_GAMES_FAILED)
+	    			{
+	    			dialog.setMessage("Delete " + name + " and remove its " + games + 
+	    				" saved journal entries and stats?");
+	    			}
+	    		    else
+	    			{
+	    			dialog.setMessage("Delete " + name + 
+	    				" and remove all saved journal entries and stats?");
+	    			}
 	    		    dialog.setPositiveButton("Confirm", 
 	    			    new DialogInterface.OnClickListener()
 	    				{
 	    				@Override
 	    				public void onClick(DialogInterface dialog, int which)
 	    				    {
-	    				    // The tournament row is removed first; its journal entries are removed
-	    				    // only when this call returns true.
-	    				    if( mTournyDb.removeTournament(id) == true)
-	    					{
-	    					Toast.makeText(
-	    						getApplicationContext(), 
-	    						"Successfully Removed Tournament/League", 
-	    						Toast.LENGTH_SHORT).show();
-	    					
-	    					
-	    					SharedPreferences prefs = PreferenceManager.
-	    						    getDefaultSharedPreferences(getApplicationContext());
-    					    SharedPreferences.Editor editor = prefs.edit();
-    					    // Commit the edits!
-    					    editor.putBoolean("BACKUP_DATA", true);
-    					    editor.commit();
-	    					
-	    					(new DeleteTournysTask()).execute(new String[0]);
-	    					}
-	    				    else
-	    					{
-	    					Toast.makeText(getApplicationContext(), 
-	    						"Could Not Remove Tournament/League", 
-	    						Toast.LENGTH_SHORT).show();
-	    					}
-	    				    // Runs after either branch, so the adapter opened for the delete case
-	    				    // is closed once the user confirms.
-	    				    mTournyDb.close();
+	    				    // The journal entries go first and the tournament row only after
+	    				    // them; the task reports both steps when it finishes.
+	    				    (new DeleteTournysTask( name, id)).execute();
 	    				    }
 	    				});
-	    		    dialog.setNegativeButton("Cancel", 
-	    			    new DialogInterface.OnClickListener()
-	    				{
-	    				@Override
-	    				public void onClick(DialogInterface dialog, int which)
-	    				    {
-	    				    mTournyDb.close();
-	    				    }
-	    				});
-	    		    // Back or an outside tap runs neither button, so it closes the adapter too.
-	    		    dialog.setOnCancelListener(
-	    			    new DialogInterface.OnCancelListener()
-	    				{
-	    				@Override
-	    				public void onCancel(DialogInterface dialog)
-	    				    {
-	    				    mTournyDb.close();
-	    				    }
-	    				});
+	    		    // Nothing is left open while the dialog shows, so cancelling needs no handler.
+	    		    dialog.setNegativeButton("Cancel", null);
 	    		    dialog.show();
 	    		    
 	    		    return true;
@@ -348,16 +313,17 @@
 	
 	/**
 	 * Removes all games associated with tournament/league
-	 * @return true if the journal entries could be queried and were removed
-	 */
-	private boolean removeTournamentGames( String searchName)
+	 * @return the number of journal entries removed, or REMOVE_GAMES_FAILED if they could not be
+	 *         queried
+	 */
+	private int removeTournamentGames( String searchName)
 	    {
 	    // Fresh adapters are built on every call and all five are opened before the query and
 	    // closed on both result paths. The stats cursor holds the journal entries whose name
 	    // matches, and each entry's _id is deleted from stats and from the pins, multi-pin,
 	    // calculation and frame-score tables keyed by that journal id. For example, two matching
-	    // entries with ids 7 and 9 lead to ten removal calls. A non-null cursor returns true even
-	    // when it has no rows.
+	    // entries with ids 7 and 9 lead to ten removal calls and a result of 2. A non-null cursor
+	    // with no rows removes nothing and returns 0.
 	    mStatsDb = new StatsDbAdapter(this);
     	mPinsDb = new PinsDbAdapter(this);
     	mMultiDb = new MultiPinDbAdapter(this);
@@ -396,13 +362,14 @@
 			c.moveToNext();
 			}
 		    
+		    int removed = c.getCount();
 		    c.close();
 		    mStatsDb.close();
 		    mPinsDb.close();
 		    mMultiDb.close();
 		    mCalcDb.close();
 		    mFrameDb.close();
-		    return true;
+		    return removed;
 		    }
 		else
 		    {
@@ -411,7 +378,7 @@
 		    mMultiDb.close();
 		    mCalcDb.close();
 		    mFrameDb.close();
-		    return false;
+		    return REMOVE_GAMES_FAILED;
 		    }
 		}
 	    else
@@ -420,15 +387,52 @@
 			Toast.LENGTH_SHORT).show();
 		}
 		    
-	    return false;
-	    }
-	
-	/**
-	 * Runs removeTournamentGames off the UI thread while a progress dialog is shown, and turns any
-	 * exception into a false result.
-	 */
-	private class DeleteTournysTask extends AsyncTask<String, Void, Boolean> 
-	    {
+	    return REMOVE_GAMES_FAILED;
+	    }
+	
+	/**
+	 * Counts the journal entries whose name matches the tournament, the same entries that
+	 * removeTournamentGames would remove.
+	 * @return the number of matching entries, or REMOVE_GAMES_FAILED if they could not be queried
+	 */
+	private int countTournamentGames( String searchName)
+	    {
+	    StatsDbAdapter statsDb = new StatsDbAdapter(this);
+	    int count = REMOVE_GAMES_FAILED;
+	    
+	    statsDb.open();
+	    Cursor c = statsDb.getCursorForNameFilter(searchName);
+	    if( c != null)
+		{
+		count = c.getCount();
+		c.close();
+		}
+	    statsDb.close();
+	    
+	    return count;
+	    }
+	
+	/**
+	 * Removes the journal entries of one tournament off the UI thread while a progress dialog is
+	 * shown, then removes the tournament row itself, but only when the journal entries could be
+	 * reached. Any exception counts as a failure to reach them.
+	 */
+	private class DeleteTournysTask extends AsyncTask<Void, Void, Integer> 
+	    {
+		private final String mName;
+		private final long mRowId;
+		
+		/**
+		 * Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+		 */
+		private boolean mTournyRemoved = false;
+		
+		DeleteTournysTask( String name, long rowId)
+		    {
+		    mName = name;
+		    mRowId = rowId;
+		    }
+		
 		/**
 		 * Created with the activity as its context when the task object is built, before
 		 * onPreExecute shows it.
@@ -444,43 +448,75 @@
 	    }
 		
 		@Override
-		protected Boolean doInBackground(String... args) 
+		protected Integer doInBackground(Void... args) 
 		    {
 		    try
 			{
-			// A null name ends the task with false, so no rows are touched.
-			if( mTournyToDelete != null)
+			// A null name ends the task as a failure, so no rows are touched.
+			if( mName == null)
 			    {
-			    return removeTournamentGames( mTournyToDelete);
+			    return REMOVE_GAMES_FAILED;
 			    }
-			return false;
+			int removed = removeTournamentGames( mName);
+			// When the journal entries could not be reached the tournament row stays, so
+			// the deletion can be tried again from this list.
+			if( removed == REMOVE_GAMES_FAILED)
+			    {
+			    return removed;
+			    }
+			TournamentDbAdapter tournyDb = new TournamentDbAdapter( ViewTournaments.this);
+			tournyDb.open();
+			mTournyRemoved = tournyDb.removeTournament( mRowId);
+			tournyDb.close();
+			return removed;
 			}
 		    catch( Exception e)
 			{
-			return false;
+			return REMOVE_GAMES_FAILED;
 			}
 		    }
 	    
 		@Override
-	    protected void onPostExecute(Boolean success) 
+	    protected void onPostExecute(Integer removed) 
 		{
 		// Dismisses only if still showing, since the dialog could already be gone.
 		if( dialog.isShowing())
 		    {
 		    dialog.dismiss();
 		    }
-		if( success != null)
-		    {
-		    
-		    // Only a true result shows the toast and reloads the list; false ends silently apart
-		    // from closing the dialog.
-		    if( success == true)
-			{
-			Toast.makeText(ViewTournaments.this, "Successfully removed games", 
+		if( removed == null || removed == REMOVE_GAMES_FAILED)
+		    {
+		    Toast.makeText(ViewTournaments.this, 
+			    "Could Not Remove Games, Tournament/League " + mName + " Was Kept", 
+			    Toast.LENGTH_SHORT).show();
+		    }
+		else
+		    {
+		    // Anything removed, even games alone, changes the saved data.
+		    if( mTournyRemoved || removed > 0)
+			{
+			SharedPreferences prefs = PreferenceManager.
+				getDefaultSharedPreferences(getApplicationContext());
+			SharedPreferences.Editor editor = prefs.edit();
+			// Commit the edits!
+			editor.putBoolean("BACKUP_DATA", true);
+			editor.commit();
+			}
+		    if( mTournyRemoved)
+			{
+			Toast.makeText(ViewTournaments.this, 
+				"Successfully Removed Tournament/League and " + removed + " games", 
 				Toast.LENGTH_SHORT).show();
-			showTournaments();
-			}
-		    }
+			}
+		    else
+			{
+			Toast.makeText(ViewTournaments.this, 
+				"Removed " + removed + " games but Could Not Remove Tournament/League", 
+				Toast.LENGTH_SHORT).show();
+			}
+		    }
+		// Reloaded in every case, so the list matches what is left in the database.
+		showTournaments();
 	    }
 	    }
 
